The themed edit text only looks right when it comes from a layout file. A field created in code with null attributes never asks for a theme font, and it also misses the primary-colour underline and highlight, because those are set only when inflation finishes. Screens that assemble their forms at runtime therefore get plain fields beside themed ones. Let callers construct the field in code by giving a context and a font id, and have it end up with the same font handling and theme colours as an inflated one. Inflated fields, and fields built with null attributes, must behave as they do today.

The class has one constructor, taking a context and an AttributeSet, and all the font work sits inside its branch for non-null attributes. There the id is read from the styled attributes, ParamsHolder.getFontSource turns it into a source, fontPending is cleared and the subscription is made. A caller who has no XML can only pass null, and then none of that runs. The font id is a plain integer, yet there is no way to hand one over.

The colours have a similar gap with a different cause. As the header comment says, onFinishInflate sets the background tint list and the highlight. Android calls that method from the layout inflater, so a view made with new never receives it. Fixing only the font would leave a field with the right typeface and the wrong underline, which is arguably more confusing than a field that is plain throughout. Both halves belong to the same need: a field built in code should match an inflated one.

I want a second constructor that takes the context and the font id. The alternative is a public setter for the id, but that opens questions nobody needs answered here: what happens to a font still loading for the previous id, what to show when the new id has no source, and whether a call on a detached view should subscribe. A constructor argument gives each field one id for its lifetime, just as the XML attribute does, and the existing attach and detach arrangement keeps its assumptions.

Another option is to apply the colours in the existing constructor whenever the attributes are null. I reject that because it changes what such callers get today. Somebody who passes null and then sets their own tint would probably be fine, but somebody relying on the platform look would not. The new signature makes the themed look something the caller asks for.

To avoid two copies of the subscription code, I move the part after the id is known into a private loadFont method. It fetches the source, stores it, clears fontPending and subscribes with setTypeface and ErrorHandlers.DEFAULT, in the order used now. The attribute constructor calls it from inside the same try, so a throwable from the font lookup still reaches the catch that recycles the TypedArray and rethrows. The colour code likewise becomes a private applyThemeColors, which onFinishInflate calls after its super call. Keeping both private means a subclass cannot override them and have its version run during construction.

The new constructor delegates with this(context, null). That overload resolves cleanly, since null cannot convert to int and so only the AttributeSet version applies. For the same reason existing calls of the form new LazyFontTextView(context, null) keep compiling and keep choosing the constructor they choose now. Delegating also matters for the fields: the initializer that sets fontPending to true runs in the constructor that calls super, before control returns, so the later loadFont call is what decides the final value. The context check comes along for free too.

Take a field built in code today with null attributes. After construction fontPending is true, fontSource is null and fontSubscription is null, and no theme tint or highlight has been applied. With the new constructor and, say, an id of 2, loadFont asks getFontSource for 2. If a source comes back, fontSource holds it, fontPending is false and fontSubscription is live, and the theme colours are applied before the constructor returns. The typeface follows when the font arrives.

Now take a layout whose attribute gives 2. The present lines call getFontSource(2), store the result, clear the flag and subscribe, and the new lines do exactly that through loadFont. A layout that gives attributes but omits the font id still reads 0, and 0 is still passed on. In both cases the colours are applied at the end of inflation, as before.

Clearing fontPending in the shared method is the detail most easily missed. The field's comment explains that while it is true no resubscribe ever happens. If the code path subscribed without clearing it, a field detached before its font arrived would lose the subscription and never get another, so it would stay in the default typeface after being attached again. With the flag cleared, it follows the same detach and attach cycle as an inflated field. When the theme has no fonts, the source is null, no subscription is made, and the colours are still applied.

One difference in timing remains. An inflated field takes its colours when inflation finishes, while a field built in code takes them in the constructor. If the event theme is not loaded at that moment, the colour lookup probably falls back to a default, which is the same risk inflation already carries. I also need to correct the comments: the header says the id comes from XML, and the note on fontPending says that the constructor clears it and that missing attributes alone keep it true.

A test should build a field with an id and a stubbed font source, then check that the typeface arrives, that fontPending is false and that the highlight equals the theme's primary colour. A second case should detach before the font is delivered, attach again and expect the typeface to be set. A third should construct with null attributes and confirm that the flag stays true, that no source is held and that the highlight is untouched. An inflated field with a known id should complete the set, so that the shared method cannot drift from what layouts get today.

@@ -1,10 +1,12 @@
 /*
- * Edit text that takes its typeface from a font id in its XML attributes and its tint from the
- * event theme's primary colour. The constructor reads the id, gets a font source for it, and
- * subscribes on the IO scheduler so that setTypeface runs when the font arrives. Detaching
- * disposes that subscription, and the next attach subscribes again if it was disposed.
- * onFinishInflate sets a background tint list that uses the primary colour when focused and light
- * grey otherwise, and it uses the same primary colour for text highlight.
+ * Edit text that takes its typeface from a font id and its tint from the event theme's primary
+ * colour. The id comes from the XML attributes, or from the caller when the field is built in
+ * code. The constructor gets a font source for it and subscribes on the IO scheduler so that
+ * setTypeface runs when the font arrives. Detaching disposes that subscription, and the next
+ * attach subscribes again if it was disposed. A background tint list uses the primary colour when
+ * focused and light grey otherwise, and the same primary colour is used for text highlight.
+ * onFinishInflate sets these colours for an inflated field, and the font id constructor sets them
+ * for a field built in code.
  */
 package unnamed;
 
@@ -22,13 +24,24 @@
 
 public class LazyFontTextView extends androidx.appcompat.widget.AppCompatEditText {
     /**
-     * Starts true and stays true when no attributes are given, so no resubscribe ever happens. The
-     * constructor clears it after reading attributes. The resubscribed font's callback sets it
+     * Starts true and stays true when neither attributes nor a font id are given, so no resubscribe
+     * ever happens. loadFont clears it before subscribing. The resubscribed font's callback sets it
      * back to true, which stops any later resubscribe.
      */
     public boolean fontPending = true;
     public ValueSource<Typeface> fontSource;
     public Disposable fontSubscription;
+
+    /**
+     * Builds the field in code, without a layout file. The font id has the same meaning as the one
+     * in the XML attributes; it is not an Android resource id.
+     */
+    public LazyFontTextView(Context context, int fontId) {
+        this(context, null);
+        loadFont(fontId);
+        // onFinishInflate is only called for inflated views, so the colours are set here.
+        applyThemeColors();
+    }
 
     public LazyFontTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,13 +52,7 @@
             // Index 0 of AttrIds2.colorAttrs is read as an integer font id, defaulting to 0.
             TypedArray obtainStyledAttributes = context2.getTheme().obtainStyledAttributes(attributeSet, AttrIds2.colorAttrs, 0, 0);
             try {
-                int integer = obtainStyledAttributes.getInteger(0, 0);
-                // The event theme's font for that id; with no theme fonts, fontSource stays null and
-                // no subscription is made.
-                ValueSource<Typeface> invoke = ParamsHolder.getFontSource(integer);
-                this.fontSource = invoke;
-                this.fontPending = false;
-                this.fontSubscription = invoke == null ? null : RxErrorUtilsKt.wrapErrors(RxErrorUtilsKt.subscribeOnIo(invoke)).subscribe(this::setTypeface, ErrorHandlers.DEFAULT);
+                loadFont(obtainStyledAttributes.getInteger(0, 0));
                 // The TypedArray is recycled on success, and also in the catch before the
                 // throwable is rethrown, so it is released on both paths.
                 obtainStyledAttributes.recycle();
@@ -54,6 +61,19 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Gets the font source for the id and subscribes to it. Clearing fontPending lets a later
+     * attach subscribe again once this subscription has been disposed.
+     */
+    private void loadFont(int fontId) {
+        // The event theme's font for that id; with no theme fonts, fontSource stays null and
+        // no subscription is made.
+        ValueSource<Typeface> invoke = ParamsHolder.getFontSource(fontId);
+        this.fontSource = invoke;
+        this.fontPending = false;
+        this.fontSubscription = invoke == null ? null : RxErrorUtilsKt.wrapErrors(RxErrorUtilsKt.subscribeOnIo(invoke)).subscribe(this::setTypeface, ErrorHandlers.DEFAULT);
     }
 
     @Override
@@ -90,10 +110,15 @@
 
     @Override
     public void onFinishInflate() {
+        super.onFinishInflate();
+        applyThemeColors();
+    }
+
+    /** Sets the background tint and the text highlight from the event theme's primary colour. */
+    private void applyThemeColors() {
         int i;
         Function0<Integer> colorProvider;
         Integer color;
-        super.onFinishInflate();
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(context, "context");
